The beam contribution in SymmetryContribution quietly accepts contexts it cannot serve. Any model that is not 3D gets the 2D inputs, even when it is not 2D either. A feature that does not sit two containers below a solid feature fails with a bare cast or null error, or passes a null on. If a variable definition fails midway, the material space dimension stays set on the shared model source.

Unsupported dimensions should be refused with IllegalArgumentException before anything is declared or defined, and misplaced features with IllegalStateException, both with readable messages. The source's space dimension must always be cleared. Valid 2D and 3D models must behave as before.

The feature has a narrow contract: four inputs in 2D, eight in 3D, and an equation set built around the enclosing solid feature. The header comment says so. The code, however, only ever asks one question about the model, whether getNSDims() equals 3, and treats every other answer as 2D. Nothing checks that the answer is in fact 2.

Take a mode whose getNSDims() returns 1. In defineProperties today the first branch is skipped, so eb and dN are declared without dH and dK, then at and gu follow without gs and gt. That is exactly the 2D set. In defineVariables the same thing happens: the four 3D inputs stay null, both 3D branches are skipped, and outputs such as dO, aq and hQ are defined as if the model were planar. No error says that the dimension makes no sense for this feature.

With the new lines the same mode stops at the start of defineProperties with an IllegalArgumentException whose message begins with the name from SolidDB.Res.bd and continues "needs a 2D or 3D model, but the number of space dimensions is 1". The check sits ahead of the first addVariable call, so the stub does not end up holding half a set of properties. For getNSDims() of 2 the helper returns false, for 3 it returns true, and the branches then go the same way they go now.

I want one answer to the dimension question, not four comparisons that happen to agree. The test appears twice in defineProperties and twice in defineVariables, and the second pair has to agree because the inputs filled in the first branch are read in the second. A small helper, usesThreeDimensionalInputs, both validates and answers, and each of the two methods calls it once and keeps the result in threeD. Adding an else branch to each existing test would be the smaller step, but it would repeat the message and would only refuse after some variables had already been declared.

The second weakness is in how defineVariables handles the model source. It sets the material space dimension first, defines everything, and clears the dimension with setSDim((SpaceDim) null) as its last statement. If any definition in between throws, that last statement is never reached. The source is passed in from outside, so whoever uses it next probably works under a material dimension it did not ask for, which is a confusing consequence of an unrelated failure.

A finally block is the right tool, since the clearing has to happen on both paths. The plain way is to wrap the whole body, but that would push every definition one level deeper and bury a small change under indentation. I prefer to let defineVariables keep the setup and the cleanup, and to move the definitions into a private method, defineInputsAndOutputs, that receives the source, the physics feature and the dimension answer. The definitions keep their place and their order.

The order of steps inside defineVariables matters too. The dimension check comes before setSDim, so a refused dimension leaves the source wholly untouched, including whatever dimension it held on entry. Putting the check inside the try would also end in an exception, but the finally block would then clear a value this method never set. The clearing still goes to null and does not restore an earlier value, because that is what the method does on success today and callers may count on it.

The third gap is in createEquations. It takes phsFeature.getContainer().getContainer() and casts the result to PhysicsFeature. There are three ways for that to go wrong. If the first container is null, the chained call throws a NullPointerException. If the second container is some other kind of object, the cast throws a ClassCastException, which the present comment openly admits. If the second container is null, the cast succeeds, because null can be cast to anything, and a null solid feature goes into FeatureEquationSet.

That last case is the worst of the three, since the failure then most likely surfaces somewhere inside the equation set, far from its cause. The new enclosingSolidFeature helper handles all three. It throws an IllegalStateException saying that the feature has no container when the first step is null, and one saying that the feature must sit inside a solid feature when the second step is anything but a PhysicsFeature. The instanceof test is false for null, so the silent case is covered by the same condition, and the message then reports that nothing was found. For a wrong object it reports the class name.

As an example, suppose the object two levels up is a plain container that does not implement PhysicsFeature. Today createEquations ends in a ClassCastException that names two types and says nothing about the beam contribution. Under the new lines it ends in an IllegalStateException that names the feature, states the requirement and gives the class that was found instead. For a properly nested feature the helper returns the very object the cast returned, and FeatureEquationSet gets the same four arguments as before.

I considered walking up the containers until a PhysicsFeature turns up, which would be more forgiving. I reject it because the structure the code relies on is exactly two levels, and a search could settle on a feature that is not the intended solid one. The equations would then be built around the wrong parent without any sign of trouble. Refusing is safer than guessing here, and it matches what I do with the dimension.

The exception types follow from who is at fault. The dimension comes from the ApplMode argument, so IllegalArgumentException fits. The nesting is a property of how the feature has been placed in the model, so IllegalStateException fits that. Both are unchecked, so no signature changes. The visible differences are that code catching ClassCastException from createEquations would no longer see it, which I think nobody does but is worth a quick search, and that dimensions other than 2 and 3 now fail.

That last point deserves care. The beam mode definition constructs this feature with its context alone, and the constructor call is unaffected since the check runs only when properties or variables are defined. The beam mode is probably offered only in 2D and 3D, which would make the refusal a guard against misuse. It still has to be checked that no setup path calls defineProperties while the number of dimensions is not yet known.

Tests should pin down each of these paths. With two dimensions the stub receives eb, dN, at and gu, and with three it receives all eight in today's order. With one dimension both methods throw IllegalArgumentException, and neither the stub nor the source has been touched. A source that throws on one of its definitions must still see setSDim called with null, and the original exception must come through. For createEquations, a missing first container, a missing second container and a second container of the wrong type each give IllegalStateException. The comments that described the old test, the old cast and the old place of the cleanup also need to follow the code.

@@ -2,9 +2,12 @@
  * A contributing sub-feature that acts as its own variable maker. It declares input properties,
  * and in defineVariables turns each input into a right-hand-side variable, then defines a second,
  * additive variable from it on the feature selection. There are four inputs in 2D and eight in 3D,
- * and the extra ones are added under the same getNSDims() == 3 test in defineProperties and in
- * defineVariables. The variables ec, dO, dI and dL defined here are the ones ModalEquations reads.
+ * and the extra ones are added under the same usesThreeDimensionalInputs test in defineProperties
+ * and in defineVariables. Any other number of space dimensions is refused by that test, before
+ * anything is declared or defined. The variables ec, dO, dI and dL defined here are the ones
+ * ModalEquations reads.
  * It adds no weak terms itself, and its equation set is built around the enclosing solid feature.
+ * A feature that is not placed inside a solid feature is refused when its equations are created.
  */
 package com.zentaria.sme.modes.beam;
 
@@ -69,17 +72,20 @@
 
     @Override
     public void defineProperties(FeatureSetup stub, ApplMode appMode) {
+        // Checked before the first property is added, so an unsupported dimension does not leave
+        // the stub with only some of them.
+        boolean threeD = usesThreeDimensionalInputs(appMode);
         // Each property declared here is defined as an input variable under the same name in
-        // defineVariables.
+        // defineInputsAndOutputs.
         stub.addVariable(SolidDB.Var.eb);
         stub.addVariable(SolidDB.Var.dN);
-        if (appMode.getNSDims() == 3) {
+        if (threeD) {
             stub.addVariable(SolidDB.Var.dH);
             stub.addVariable(SolidDB.Var.dK);
         }
         stub.addVariable(SolidDB.Var.at);
         stub.addVariable(SolidDB.Var.gu);
-        if (appMode.getNSDims() == 3) {
+        if (threeD) {
             stub.addVariable(SolidDB.Var.gs);
             stub.addVariable(SolidDB.Var.gt);
         }
@@ -91,7 +97,19 @@
 
     @Override
     public void defineVariables(Appl2Model mSource, ApplMode appMode, PhysicsFeature physFeature) {
+        // Checked before the source is touched, so an unsupported dimension leaves it as it was.
+        boolean threeD = usesThreeDimensionalInputs(appMode);
         mSource.setSDim(appMode.getSDim(FrameType.material));
+        try {
+            defineInputsAndOutputs(mSource, physFeature, threeD);
+        } finally {
+            // Clears the material SDim set above, also when one of the definitions fails.
+            mSource.setSDim((SpaceDim) null);
+        }
+    }
+
+    private void defineInputsAndOutputs(Appl2Model mSource, PhysicsFeature physFeature, boolean threeD) {
+        // Runs with the material SDim set on the source; defineVariables sets and clears it.
         VariableInfo info = mSource.newVariableInfo();
         // Inputs are hidden from plots and marked right-hand side; each defineVariable call is
         // passed info.copy() rather than info itself.
@@ -106,7 +124,7 @@
         Expression momentYInput = null;
         Expression curvatureXInput = null;
         Expression curvatureYInput = null;
-        if (appMode.getNSDims() == 3) {
+        if (threeD) {
             momentXInput = mSource.defineVariable(SolidDB.Var.dH.name(), physFeature, info.copy());
             momentYInput = mSource.defineVariable(SolidDB.Var.dK.name(), physFeature, info.copy());
             curvatureXInput = mSource.defineVariable(SolidDB.Var.gs.name(), physFeature, info.copy());
@@ -124,14 +142,23 @@
         mSource.defineVariable(SolidDB.Var.dO, momentZInput, physFeature.selection(), infot.copy());
         mSource.defineVariable(SolidDB.Var.aq, axialStrainInput, physFeature.selection(), info_st.copy());
         mSource.defineVariable(SolidDB.Var.hQ, curvatureZInput, physFeature.selection(), info_st.copy());
-        if (appMode.getNSDims() == 3) {
+        if (threeD) {
             mSource.defineVariable(SolidDB.Var.dI, momentXInput, physFeature.selection(), infot.copy());
             mSource.defineVariable(SolidDB.Var.dL, momentYInput, physFeature.selection(), infot.copy());
             mSource.defineVariable(SolidDB.Var.hO, curvatureXInput, physFeature.selection(), info_st.copy());
             mSource.defineVariable(SolidDB.Var.hP, curvatureYInput, physFeature.selection(), info_st.copy());
         }
-        // Clears the material SDim set at the start of this method.
-        mSource.setSDim((SpaceDim) null);
+    }
+
+    private static boolean usesThreeDimensionalInputs(ApplMode appMode) {
+        // Only 2D and 3D have a set of inputs. Anything else is refused here, since treating it as
+        // "not 3D" would silently give it the 2D set.
+        int nSDims = appMode.getNSDims();
+        if (nSDims != 2 && nSDims != 3) {
+            throw new IllegalArgumentException(SolidDB.Res.bd.name()
+                    + " needs a 2D or 3D model, but the number of space dimensions is " + nSDims);
+        }
+        return nSDims == 3;
     }
 
     @Override
@@ -148,9 +175,24 @@
 
     @Override
     public EquationSet createEquations(StudyFeature studyFeature, PhysicsFeature phsFeature, ApplMode appMode) {
-        // The solid feature sits two containers up. If that object is not a PhysicsFeature, this
-        // cast throws ClassCastException.
-        PhysicsFeature solidFeature = (PhysicsFeature) phsFeature.getContainer().getContainer();
+        PhysicsFeature solidFeature = enclosingSolidFeature(phsFeature);
         return new FeatureEquationSet(studyFeature, solidFeature, phsFeature, appMode);
     }
+
+    private static PhysicsFeature enclosingSolidFeature(PhysicsFeature phsFeature) {
+        // The solid feature sits exactly two containers up. The containers are not searched any
+        // further, because that could pick a feature that is not the intended parent.
+        if (phsFeature.getContainer() == null) {
+            throw new IllegalStateException(SolidDB.Res.bd.name()
+                    + " must be placed inside a solid feature, but it has no container");
+        }
+        Object container = phsFeature.getContainer().getContainer();
+        // A missing second container fails this test too, so null never reaches the equation set.
+        if (!(container instanceof PhysicsFeature)) {
+            String found = container == null ? "nothing" : container.getClass().getName();
+            throw new IllegalStateException(SolidDB.Res.bd.name()
+                    + " must be placed inside a solid feature, but found " + found);
+        }
+        return (PhysicsFeature) container;
+    }
 }
